When a player that is no longer current reports an error, the handler is meant to ignore it so the stream now playing is not disturbed. It still forces the player container visible first, and it returns false. With ijkplayer, returning false makes the player fire its completion callback. A late error from a stale source should leave the screen and the current playback alone.

Right now `onError` does two things before it checks where the error came from. It forces `player.playerContainer` to `View.VISIBLE`. Then it compares `player.videoPath` with `iMediaPlayer.getDataSource()`, both trimmed, and returns false if they differ. The inline comment says errors from another source are ignored "so it cannot disturb the stream now playing". The code does not fully keep that promise, for two reasons. The visibility change has already happened when the comparison runs, so a stale error still changes the UI. And the stale branch returns false. In ijkplayer's event handling, an error that `onError` does not report as handled falls through to the completion notification. The old player therefore probably runs the completion path, which belongs to the current playback logic.

Take an example. `videoPath` is A, and a player released a moment ago reports an error with data source B. Today the container is set visible, the method returns false, and the library then calls the completion listener for that player. After the fix, the source check runs first and returns true. The container keeps whatever visibility it had, and the library treats the error as consumed, so no completion follows. If the data source is A, the error is for the current source. That path does not change: the container is shown, `enabled` is cleared, the last-played entry is wiped, and the 103/replay/switch decision runs and ends in the same `return false`.

I considered keeping the order and only flipping the return value. That still leaves the visibility side effect before the guard, and the comment would still be false. I also considered moving the visibility change further down, into the individual recovery branches. That would change behaviour for current-source errors, which is not the goal. The smallest faithful fix is to move the source guard above the visibility block and make it return true, then rewrite its comment to explain both effects. The class header also describes the flow, so it gets one sentence about stale sources being consumed. Nothing else in the handler changes. The handler is still installed with `player.setOnErrorListener(new ErrorListener(this))`, so the constructor and callers are untouched.

Edge cases. The comparison stays trimmed on both sides, exactly as now, so paths that differ only by leading or trailing whitespace still count as the current source. I am not adding handling for a null data source. That behaviour stays as it is, because it is a separate question. Returning true only for the stale case means the error is never reported as handled for the current source. The completion fallback the library provides there still applies, as it does today.

A test should drive a mock `IMediaPlayer` whose data source differs from `videoPath`. It should assert three things: `onError` returns true, the container visibility is unchanged, and no message 103 is queued. A second case, with a matching data source, should confirm the container becomes visible and the method still returns false.

@@ -3,7 +3,9 @@
  * last-played URL for the current channel, then picks a recovery. A software-decoder error with
  * extra -101 asks for a decoder switch (103, arg1 1). A hardware-decoder error while
  * LoadStateHolder still reports the URL as loading asks for the software fallback (103, arg1 2).
- * Otherwise extra -1111 switches channel, and other errors replay after one second.
+ * Otherwise extra -1111 switches channel, and other errors replay after one second. Errors from a
+ * player whose data source is no longer the current path are consumed without touching the UI, so
+ * that player does not fall through to its completion callback.
  */
 package com.caltevel.live.player;
 
@@ -28,13 +30,14 @@
 
     @Override
     public final boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // An error from a source other than the current path is consumed before anything else, so it
+        // cannot disturb the stream now playing: the container is left as it is, and returning true
+        // keeps the stale player from reporting a completion.
+        if (!player.videoPath.trim().equals(iMediaPlayer.getDataSource().trim())) {
+            return true;
+        }
         if (player.playerContainer.getVisibility() != View.VISIBLE) {
             player.playerContainer.setVisibility(View.VISIBLE);
-        }
-        // An error from a source other than the current path is ignored, so it cannot disturb the
-        // stream now playing.
-        if (!player.videoPath.trim().equals(iMediaPlayer.getDataSource().trim())) {
-            return false;
         }
         player.enabled = false;
         try {
